The AQI history chart fails silently. When the list arrives before the surface exists, nothing shows where the drawing went. When the view is too small for the Y strip and six rows, the grid collapses without a word. When there are more records than pixels, every point piles up at one x. An AQI below 0 or above 500 is quietly pinned to the top. Records that compare equal are drawn on top of each other. I want each of these cases reported in the device log with the numbers involved, and the drawing itself left unchanged.

The chart draws at only two moments: when `setmDatas` gets a canvas from `lockCanvas`, and when `surfaceCreated` fires. In `setmDatas` a null canvas is simply skipped. The list is held for later, but nothing records that the draw was deferred. `surfaceChanged` is empty, so a resize leaves the last frame on screen until new data arrives. Someone looking at a stale or blank chart has no way to tell these situations apart. The chart is also fed from tests that call `setmDatas` several times in a row, probably before any surface exists, so the deferred path is the common one there.

The geometry can also go wrong without notice. `drawLine` calls `initGraphiceValue` and then `drawBackground`, which sets `itemHeight` to the plot height divided by six. If `lineRect.width()` is zero or negative, or `itemHeight` comes out zero, the rows, colour bars and points all collapse or land outside the plot. The comment already says the order matters, so the right place to check is just after `drawBackground`, where both `lineRect` and `itemHeight` are final. I report the view size, both rects via `toShortString()`, and `itemHeight` in one warning. That is enough to see whether the cause is the 150 dp Y strip or the 50 dp label strip.

`drawPoint` has two data-dependent failure modes. The x step in `getDataPoint` is `lineRect.width() / mDatas.size()` in integer arithmetic. With 24 records and a 20 px plot, the step is 0 and every point is drawn at the left edge. A width at or below minus the record count gives a negative step. I compute the same quotient once, after the empty-list return, and warn when it is not positive, giving the record count and the plot width.

The second mode is duplicates. `getDataPoint` places a point with `mDatas.indexOf`, which returns the first equal record. Inside the loop I already have `i`, so comparing `mDatas.indexOf(itemData)` with `i` shows directly when a record is drawn at an earlier record's x. The warning names both indices and the publish hour, so the duplicated hour can be found in the data.

In `getDataPoint`, a value below 0 matches none of the bands, and `posPoint.y` stays at its default of 0. A value above 500 goes through `Math.min(aqiValue, 500)` and sits at the top of the scale. Both are deliberate clamps, and I keep them exactly as they are, but bad source data should show up in the log. The check goes right after `aqiValue` is read, before the band chain. For -5 at hour "08" the point is still drawn at y 0, and the log says the value matched no band. For 650, y is still `lineRect.bottom - itemHeight*5 - itemHeight*200/200`, the same as 500, and the log says it was drawn at 500.

For the deferred draw, `setmDatas` gets an else branch that logs at debug level how many records are held, or that the list is null, until `surfaceCreated`. With 24 records and no surface, nothing is drawn today and nothing is logged. After the change the same nothing is drawn, and the log reads "setmDatas: surface not ready, holding 24 records until surfaceCreated". `surfaceChanged` gets a debug line with the new size. It states that the chart is not redrawn, which matches what the class comment already says, so that comment stays true.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the platform, so this needs only one new import. An own logger or a debug flag would be heavier than this class warrants. Anomalies go to `Log.w` and routine events to `Log.d`, so the deferred-draw and resize lines can be filtered out in release logs. `drawLine` also gets one debug summary after `drawPoint`: record count, `lineRect` and `itemHeight`. Drawing happens only on data changes and surface creation, so this does not flood the log the way a per-frame loop would.

I considered fixing the behaviours themselves: redrawing in `surfaceChanged`, giving each record its loop index instead of `indexOf`, or guarding the null canvas in `surfaceCreated`. Each of those changes what is drawn or when. The task is to make the existing behaviour observable first, so every new statement only reads values and logs them. No result, position, exception or order changes.

Some edge cases need care. The duplicate check relies on `indexOf` returning the same value `getDataPoint` uses, and it does because both see the same list. It would only return -1 if `equals` were not reflexive, and then the warning would say so, which is useful. The step check runs after the null/empty return, so the division by `mDatas.size()` is safe. The summary in `drawLine` handles a null list explicitly. `lineRect` is non-null there because `initGraphiceValue` has just run.

A test should pin down that `setmDatas` still stores the list as given and that `getmDatas` returns it, which the existing calls already check. It should also feed records with AQI -5, 650 and two equal entries, and assert that the call completes without throwing. Under a shadowed log, it can assert that warnings carry the record index and publish hour.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,10 @@
 		SurfaceHolder.Callback {
 	private SurfaceHolder surfaceHolder;
 	private Context mContext;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AQIHistoryLine";
 	/**
 	 * 背景行数
 	 */
@@ -87,6 +92,11 @@
 		if (canvas != null) {
 			drawLine(canvas);
 			surfaceHolder.unlockCanvasAndPost(canvas);
+		} else {
+			// No surface yet: the held list is drawn by surfaceCreated.
+			Log.d(TAG, "setmDatas: surface not ready, holding "
+					+ (mDatas == null ? "null" : mDatas.size() + " records")
+					+ " until surfaceCreated");
 		}
 	}
 
@@ -156,6 +166,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Nothing is redrawn here; the last frame stays until setmDatas is called.
+		Log.d(TAG, "surfaceChanged to " + width + "x" + height
+				+ ", chart not redrawn until setmDatas");
 	}
 
 
@@ -169,10 +182,19 @@
 		initGraphiceValue();
 		//背景
 		drawBackground(canvas);
+		if (lineRect.width() <= 0 || itemHeight <= 0) {
+			// The view is narrower than the Y strip plus margins, or too short for six rows above
+			// the label strip, so the grid collapses and points fall outside the plot.
+			Log.w(TAG, "Plot area too small for view " + getWidth() + "x" + getHeight()
+					+ ": yRect=" + yRect.toShortString() + " lineRect="
+					+ lineRect.toShortString() + " itemHeight=" + itemHeight);
+		}
 		//XY轴文字内容
 		drawXY(canvas);
 		//线
 		drawPoint(canvas);
+		Log.d(TAG, "Drew " + (mDatas == null ? "null list" : mDatas.size() + " records")
+				+ " in lineRect=" + lineRect.toShortString() + " itemHeight=" + itemHeight);
 	}
 
 	/**
@@ -217,9 +239,22 @@
 		if (mDatas == null || mDatas.size() == 0)
 			return;
 
+		int xStep = lineRect.width() / mDatas.size();
+		if (xStep <= 0) {
+			// getDataPoint uses the same integer step, so points do not advance across the plot.
+			Log.w(TAG, mDatas.size() + " records do not fit in a " + lineRect.width()
+					+ " px plot; x step is " + xStep + " px");
+		}
+
 		for (int i = 0; i < mDatas.size(); i++) {
 			  AQICommonInfoDto itemData = mDatas.get(i);
 			  currentPoint = getDataPoint(itemData);
+			  int firstIndex = mDatas.indexOf(itemData);
+			  if (firstIndex != i) {
+				  // indexOf finds the earlier equal record, so this one is drawn at that x.
+				  Log.w(TAG, "Record " + i + " (hour " + itemData.getPublishHour()
+						  + ") equals record " + firstIndex + " and shares its x position");
+			  }
 			// For each index above 0, a segment joins the previous point to this one. A larger dot
 			// marks the previous point when i-1 is a multiple of 3, and a faint vertical line
 			// marks this point when i is a multiple of 3.
@@ -259,6 +294,13 @@
 		posPoint.x = lineRect.left + mDatas.indexOf(aqiCommonInfoDto)
 					 * itemWidth;
 		int aqiValue = aqiCommonInfoDto.getAqiValue();
+		if (aqiValue < 0) {
+			Log.w(TAG, "AQI " + aqiValue + " at hour " + aqiCommonInfoDto.getPublishHour()
+					+ " matches no band; the point is drawn at y 0");
+		} else if (aqiValue > 500) {
+			Log.w(TAG, "AQI " + aqiValue + " at hour " + aqiCommonInfoDto.getPublishHour()
+					+ " is above the scale and is drawn at 500");
+		}
 		// Each band climbs one itemHeight, covering 50 AQI per band up to 200 and 100 for 200–300.
 		// With itemHeight 280, AQI 75 lands at bottom − 280 − 280 × 25 / 50 = bottom − 420;
 		// multiplying before dividing keeps the position from snapping to whole bands.
